The volume-validation test for the device is eight copies of the same fifteen-line block, and the copies have already drifted apart. The cadence-at-11 case reports "4 cadence" when it fails. The "no fault raised" message is the same for all eight cases, so it does not say which field or value got through.

The test also probes only 0 and 11. Negative values and values far above the range are never tried.

Rework the test so every case reports the field and value it probed, with correct labels. Add negative and maximum-short probes for all four fields, still requiring InvalidValue every time.

Today testVolumeSetParameters builds one PPMPolicy and one PPMDevice, then repeats a fixed block eight times. Each block sets all four fields on a shared VolumeSet, calls setVolumeSettingsDb with the handle "test" and expects a PPMOperationFault. The block checks that pof.getFault() is PPMFaultCodes.InvalidValue. It fails with a hand-written message if no fault comes, if the wrong code comes, or if some other Exception escapes. The fields are probed in order: ringer, receiver, speaker, cadence. Each one is tried at 0 and then at 11, while the others sit at 5, 5, 5 and cadence 2.

The first weakness is plain copy-paste drift. The last block sets ringer cadence to 11, but its wrong-fault message says "4 cadence". A failure there would point the reader at a value the test never sends.

The second weakness is the message used when no fault is raised. It is the literal "setVolumeSettings failed to detect bad param" in all eight blocks. If validation of one field regresses, the report does not say which field or which value slipped through. The reader has to count stack-trace line numbers back into a long method.

The third weakness is coverage. The test only checks the two values just outside what are probably the ends of each range. It never sends a negative number, and it never sends a number far above 11. A validator that only compares for equality with 0 or 11, or that wraps on a short, would pass this test. Since 0 is rejected, any lower bound is at least 1, so -1 must be rejected as well. Since 11 is rejected, any upper bound is at most 10, so Short.MAX_VALUE must be rejected too. Both probes are therefore safe to add without knowing the exact bounds. This assumes, as the existing cases already do, that validation is a range check done before any database work.

I want one private helper that takes the device, the handle, the four values as ints, and a label such as "0 ringer". It builds a fresh VolumeSet, sets the four fields with short casts, and runs the same try/catch the blocks use today. Each probe then becomes one line in the test. All three failure messages carry the label: the missing-fault one, the wrong-fault one, and the unexpected-exception one. The unexpected-exception message also gets the exception appended, the same way prepareDB reports its read failure with ": " + e. The comment explaining why fail() inside the try is not swallowed moves with the try into the helper, because that is now the only place it applies.

Taking ints rather than shorts keeps the call sites readable. Every literal would otherwise need a (short) cast, and all the values I pass fit in a short, including Short.MAX_VALUE, so the cast inside the helper loses nothing. The helper name does not start with "test" and the helper is private. TestSuite's reflection therefore will not mistake it for a test, which matters because the suite method collects this class by reflection.

A fresh VolumeSet per probe also replaces the old shared instance. That makes the "never carries over into the next case" guarantee true by construction instead of by every block remembering to reset all four setters. The comment near the start of the method claims exactly that guarantee, and it is rewritten to describe the new mechanism.

I considered keeping the eight blocks and just fixing the "4 cadence" string. That leaves the duplication that caused the mistake. Adding eight more blocks for -1 and Short.MAX_VALUE would double a method that is already hard to read. I also considered a loop over a table of value arrays. With only four fields and four probes each, sixteen explicit calls grouped under the existing per-field comments read better. They also keep each case on its own line for a failure report.

The label for the large probes is built as Short.MAX_VALUE + " ringer". With int promotion and string concatenation this gives "32767 ringer", so the message still shows the actual number sent. The cadence-at-11 call is labelled "11 cadence", which retires the wrong "4 cadence" text.

Two examples show the difference. Suppose setVolumeSettingsDb returns some other fault code for cadence 11. Today that fails with "setVolumeSettings returned wrong fault for 4 cadence". With the helper it fails with "setVolumeSettings returned wrong fault for 11 cadence". Now suppose receiver validation only rejects 0 and 11 exactly and lets -1 through. Today nothing notices, because -1 is never sent. With the new probes the test fails with "setVolumeSettings failed to detect bad param for -1 receiver".

Nothing outside the method changes behaviour. The setup still calls prepareDBConnInterface and prepareSysParam before PPMPolicy.getInstance().init(true) and before the device is built, so any parameter lookups still find the canned rows. testSetDeviceActivityDbMismatch and the prepare methods are untouched. No new imports are needed, because VolumeSet, PPMOperationFault and PPMFaultCodes are already imported and Short is in java.lang. The javadoc on the test states the probe values and the count of calls, so it changes from eight to sixteen and lists the four values.

One edge to keep in mind is that all sixteen probes share one device and one handle, as the eight do now. If setVolumeSettingsDb ever went to the database before validating, the later probes would hit the same mocks as the earlier ones. That is no worse than today's behaviour. What the test should pin down, and now does, is that each field rejects 0, 11, -1 and 32767 with InvalidValue while the other three fields hold passing values, and that any failure names the field and value.

@@ -60,9 +60,10 @@
 
     
     /**
-     * Walks the four VolumeSet fields one at a time, setting each to 0 and then to 11 while the
-     * others stay at ringer, receiver and speaker 5 and cadence 2. Every one of the eight calls
-     * must raise PPMOperationFault with InvalidValue.
+     * Walks the four VolumeSet fields one at a time, setting each to 0, 11, -1 and
+     * Short.MAX_VALUE while the others stay at ringer, receiver and speaker 5 and cadence 2.
+     * Every one of the sixteen calls must raise PPMOperationFault with InvalidValue, and each
+     * failure message names the probed field and value.
      */
     public void testVolumeSetParameters() {
         // The connection interface and the system-parameter mocks are set before PPMPolicy.init
@@ -74,132 +75,58 @@
         pol.init(true);
         PPMDevice dev = new PPMDevice();
         String handle = "test";
-        // One VolumeSet is reused, and each block below resets all four fields, so a probe value
-        // never carries over into the next case.
-        VolumeSet vol = new VolumeSet();  
-        vol.setRingerVolume((short)0);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 2);
+        // Every probe builds a fresh VolumeSet with all four fields set, so a probe value never
+        // carries over into the next case. The ringer is probed first, at 0.
+        assertVolumeRejected(dev, handle, 0, 5, 5, 2, "0 ringer");
+        // High-side probe for the ringer: 11, with the other three fields back at their passing
+        // values. -1 and Short.MAX_VALUE then lie well outside both ends of the range.
+        assertVolumeRejected(dev, handle, 11, 5, 5, 2, "11 ringer");
+        assertVolumeRejected(dev, handle, -1, 5, 5, 2, "-1 ringer");
+        assertVolumeRejected(dev, handle, Short.MAX_VALUE, 5, 5, 2, Short.MAX_VALUE + " ringer");
+        // Ringer returns to 5; receiver is now probed at 0, 11, -1 and Short.MAX_VALUE.
+        assertVolumeRejected(dev, handle, 5, 0, 5, 2, "0 receiver");
+        assertVolumeRejected(dev, handle, 5, 11, 5, 2, "11 receiver");
+        assertVolumeRejected(dev, handle, 5, -1, 5, 2, "-1 receiver");
+        assertVolumeRejected(dev, handle, 5, Short.MAX_VALUE, 5, 2, Short.MAX_VALUE + " receiver");
+        // Speaker is probed at 0, 11, -1 and Short.MAX_VALUE, with ringer and receiver at 5 and
+        // cadence at 2.
+        assertVolumeRejected(dev, handle, 5, 5, 0, 2, "0 speaker");
+        assertVolumeRejected(dev, handle, 5, 5, 11, 2, "11 speaker");
+        assertVolumeRejected(dev, handle, 5, 5, -1, 2, "-1 speaker");
+        assertVolumeRejected(dev, handle, 5, 5, Short.MAX_VALUE, 2, Short.MAX_VALUE + " speaker");
+        // Cadence is probed last, at 0, 11, -1 and Short.MAX_VALUE, with all three volumes at 5.
+        assertVolumeRejected(dev, handle, 5, 5, 5, 0, "0 cadence");
+        assertVolumeRejected(dev, handle, 5, 5, 5, 11, "11 cadence");
+        assertVolumeRejected(dev, handle, 5, 5, 5, -1, "-1 cadence");
+        assertVolumeRejected(dev, handle, 5, 5, 5, Short.MAX_VALUE, Short.MAX_VALUE + " cadence");
+    } 
+
+    /**
+     * Builds a fresh VolumeSet from the four values, calls setVolumeSettingsDb and requires a
+     * PPMOperationFault carrying InvalidValue. The label names the probed field and value and
+     * appears in every failure message.
+     */
+    private void assertVolumeRejected(PPMDevice dev, String handle, int ringer, int receiver,
+            int speaker, int cadence, String label) {
+        VolumeSet vol = new VolumeSet();
+        vol.setRingerVolume((short) ringer);
+        vol.setReceiverVolume((short) receiver);
+        vol.setSpeakerVolume((short) speaker);
+        vol.setRingerCadence((short) cadence);
         try {
             // fail() throws AssertionFailedError, which is an Error and not an Exception, so it
             // passes through both catch clauses and ends the test; reaching it means no fault was
             // raised for the bad value.
             dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
+            fail("setVolumeSettings failed to detect bad param for " + label);
         }catch (PPMOperationFault pof) {
             if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 0 ringer");
+                fail("setVolumeSettings returned wrong fault for " + label);
             }
         }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
+            fail("setVolumeSettings threw unexpected Exception for " + label + ": " + e);
         }
-        // High-side probe for the ringer: 11, with the other three fields back at their passing
-        // values.
-        vol.setRingerVolume((short)11);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 2);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 11 ringer");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        // Ringer returns to 5; receiver is now probed at 0 and then at 11 in the next block.
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)0);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 2);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 0 receiver");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)11);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 2);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 11 receiver");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        // Speaker is probed at 0 here and at 11 next, with ringer and receiver at 5 and cadence at
-        // 2.
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)0);
-        vol.setRingerCadence((short) 2);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 0 speaker");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)11);
-        vol.setRingerCadence((short) 2);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 11 speaker");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        // Cadence is probed last, at 0 here and at 11 in the following block, with all three
-        // volumes at 5.
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 0);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 0 cadence");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-        vol.setRingerVolume((short)5);
-        vol.setReceiverVolume((short)5);
-        vol.setSpeakerVolume((short)5);
-        vol.setRingerCadence((short) 11);
-        try {
-            dev.setVolumeSettingsDb(vol, handle);
-            fail("setVolumeSettings failed to detect bad param");
-        }catch (PPMOperationFault pof) {
-            if (pof.getFault() != PPMFaultCodes.InvalidValue) {
-                fail("setVolumeSettings returned wrong fault for 4 cadence");
-            }
-        }catch (Exception e) {
-            fail("setVolumeSettings threw unexpected Exception");
-        }
-    } 
+    }
   
     //Test for Exception thrown when ACP pins don't match for a handle
     //Predicted fault: DeviceNumberMismatch
